The statement details screen can only grow. Every non-empty reply is appended to the rows the activity already holds, so asking for the details again shows the old rows followed by the new ones. Callers need a way to have a reply replace what is on screen instead. The current append behaviour should stay the default for existing callers.

Today `showList` creates `activity.items` if it is missing, then adds whatever `parseCalcRules` returns and builds a fresh `StatementDetailAdapter` over the whole list. The comment already says a second reply adds to the rows already held. That suits paging, but it is wrong for a refresh. The activity probably sends the `stmDetailes` request again when the user reloads, and each reload then duplicates the rows. An empty reply only shows the "nothing to display" message and leaves stale rows in the ListView.

I want replacing to be an opt-in mode on the callback itself, not something each caller does by clearing `items` before sending. Clearing early would empty the screen while the request is in flight. It would also lose the rows if the reply then fails to parse. So I add a second constructor that takes a boolean and keep the one-argument constructor, which delegates with false. The existing `new StatementDetailsCallback(this)` in the activity therefore keeps its exact behaviour.

The ordering matters for the parse-error case. The comment promises that earlier items stay when parsing throws, and I want that to hold in replace mode too. I record `items.size()` first, then call `addAll` with the parsed result. `addAll` only runs once `parseCalcRules` has returned. After that I drop the old prefix through `subList(0, previousCount).clear()`. This avoids naming the element type of the parsed collection, which I would rather not assume. If parsing throws, neither step runs and the old rows remain, exactly as now. `subList` only needs `items` to be a `List`. It is assigned a `new ArrayList<>()` here, so that is probably its type or a supertype.

For an empty array in replace mode, the screen should match the reply. When `items` holds rows, I clear them and set a new adapter over the now-empty list before showing the same message. In append mode the empty branch is unchanged. A null array still returns at once and touches nothing. The message text, the adapter layout and the dismiss calls all stay as they are.

For example, say `items` holds 3 rows and a reply carries 2 valid entries. In append mode the result is 5 rows, as today. In replace mode the result is 2. If the reply is malformed so that `parseCalcRules` throws, both modes keep the 3 rows and show the exception text. If the reply is an empty array, append mode keeps 3 rows plus the message, while replace mode shows 0 rows plus the message. A test should pin down all four cases. It should also check that the one-argument constructor still appends.

@@ -22,8 +22,19 @@
 
     public final StatementDetailesActivity activity;
 
+    /**
+     * When true, each reply replaces the rows already held by the activity instead of being
+     * appended to them.
+     */
+    public final boolean replaceItems;
+
     public StatementDetailsCallback(StatementDetailesActivity activity) {
+        this(activity, false);
+    }
+
+    public StatementDetailsCallback(StatementDetailesActivity activity, boolean replaceItems) {
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -43,9 +54,14 @@
                 this.activity.items = new ArrayList<>();
             }
             try {
-                // Items are appended, so a second reply adds to the rows already held; if parsing
-                // throws, the error text is shown and the earlier items stay.
+                // Items are appended, so a second reply adds to the rows already held unless
+                // replaceItems is set, in which case the earlier rows are dropped once the new ones
+                // have parsed; if parsing throws, the error text is shown and the earlier items stay.
+                int previousCount = this.activity.items.size();
                 this.activity.items.addAll(NotifyHelper.getInstance().parseCalcRules(jArray));
+                if (this.replaceItems) {
+                    this.activity.items.subList(0, previousCount).clear();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 StatementDetailesActivity.showMessage(this.activity, e.getMessage());
@@ -58,6 +74,11 @@
                 ProgressManager.getInstance().dismiss();
             }
         } else {
+            if (this.replaceItems && this.activity.items != null && !this.activity.items.isEmpty()) {
+                // An empty reply in replace mode clears the rows shown so far.
+                this.activity.items.clear();
+                this.activity.listView.setAdapter(new StatementDetailAdapter(this.activity, R.layout.statement_detailes_row_layout, this.activity.items));
+            }
             StatementDetailesActivity.showMessage(this.activity,
                     "\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0645\u0648\u062c\u0648\u062f \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.");
         }
